A lessee that arrives with underscore-style keys gets its first and last name but not its user id, which silently stays 0. The id should be read from "user_id" as well, so the signer is identifiable, while existing "userId" JSON keeps working and is written unchanged.

The class comment promises that "first_name" and "last_name" are read besides "fname" and "lname", so JSON in the underscore spelling is meant to be accepted. The id does not keep up with that: userId is a bare int field, so under a default Gson its only key is "userId". A sender that writes "first_name" probably writes "user_id" too. Gson skips keys it does not know without complaint, so nothing fails and the lessee simply carries id 0.

Take {"user_id": 42, "first_name": "Ann"}. Today a plain new Gson() yields userId 0 next to the name Ann; with the second key accepted it yields 42. For {"userId": 42, "fname": "Ann"} the result is 42 both before and after.

The alternate mechanism of SerializedName already serves the names, so I use it for the id as well instead of a custom deserializer, which would have to handle every field to fix one. The annotation needs a primary name, and it has to be "userId": LeaseManagementDataConverter reads a Lessee back with a plain new Gson(), so saved JSON probably holds that key. Making "user_id" the primary would still read old data but would change what is written. If some other Gson instance applies a naming policy, the explicit name overrides it on writing; I still have to check whether a Lessee is ever sent that way.

JSON with neither key still gives 0, and I say so in the field comment. If both keys appear, Gson lets the later one win, which is acceptable because they should agree. A lessee already saved with id 0 is not repaired until it is fetched again. A test should pin down that each key gives the same id, that writing produces "userId" and not "user_id", and that a missing id stays 0. The class comment has to mention the id too, since it lists the spellings that are read.

@@ -13,10 +13,16 @@
 
 /**
  * The user a lease is signed by, as sent inside a lease. The server names the names "fname" and
- * "lname" (as in LesseeKt); "first_name" and "last_name" are read too.
+ * "lname" (as in LesseeKt); the underscore spellings "user_id", "first_name" and "last_name" are
+ * read too.
  */
 public class Lessee implements Parcelable {
 
+    /**
+     * Gson reads the id under either key and writes "userId", which is also its default key for
+     * this field, so JSON saved without the annotation still reads. With neither key the id is 0.
+     */
+    @SerializedName(value = "userId", alternate = {"user_id"})
     private int userId;
     /**
      * Gson accepts either key when reading and writes "fname"; "lname" below works the same way.
